The host seat's operations popup takes no notice of the seat changing underneath it. If the occupant leaves, is replaced, or the seat changes state while the list is open, the old choices stay on screen, and a tap applies one of them to whoever is bound now.

Make the popup belong to the seat it was opened for. It should close without doing anything once the occupant or state differs, stay open when the same details are bound again, close when the view leaves the window, and never be stacked on an earlier one.

The popup is built from a list of operations handed to showOpreationPopWindow at one moment, but a tapped row hands the presenter the bound seatInfo, read when the tap happens. Between those two moments bindSeatInfo may run any number of times, and each run with a non-null argument replaces the field. So the titles describe one seat situation and the action lands on another, and nothing connects the two.

The cause is that the popup lives only in a local variable. Once showOpreationPopWindow returns, the view has no handle on it, so bindSeatInfo can store the new seat and refresh the avatar and badge but has no means of closing a list that has gone out of date. The layout that hosts this view calls bindSeatInfo with the room info it receives, so a bind while the list is open is an ordinary event.

Take a popup opened while user 101 sits in state 3. The room then binds user 202, also in state 3. Today the avatar changes, the list stays, and tapping its first row dismisses it and passes that operation together with the seatInfo of user 202. The person tapping meant 101. With the new behaviour the bind sees 101 against 202, closes the list, and no operation is sent.

A second case keeps the occupant and changes the state: user 101 goes from 3 to 4 with the list open. The operations on offer probably depend on the state, since the presenter supplies them, so a list made for 3 may offer something that no longer makes sense for 4. Today it stays up. I want it to close here as well, which means comparing state alongside the user id.

The opposite case matters just as much. If the room binds user 101 in state 3 again, nothing relevant has changed, and closing the list would make it vanish under the user's finger on a plain refresh. That rules out the simplest approach, dismissing on every bind. The comparison has to be by value, and only a real difference may close the popup.

Comparing by object reference would fail in both directions. A refresh may deliver a new CarouselRoomInfo with the same contents, which must count as the same seat, and a caller could also alter the object in place and bind it again, which must count as a change. I therefore copy the user id and the state when the popup is requested and compare those copies with what is bound later.

Another way out is to keep the old seatInfo and pass that with the tap. It would at least name the person the user was looking at, but it would send an operation for someone who may no longer be on the seat, or for a state that has passed. Refreshing the rows in place is no better: the list comes in as a parameter, so this view does not know which operations suit the new situation. Closing is the honest answer, and the user can tap the seat again for a current list.

For the user id I lean on hasSeatUser, which already defines occupancy as a complete userPlus.user chain with a positive id. Anything else is recorded as 0, so an empty seat with id 0 and one with no user object compare as equal. If user 101 leaves and an empty seat is bound, 101 against 0 differs and the list closes. An empty seat whose state alone changes, say from 1 to 2, closes it too.

The popup method does not touch seatInfo before a row is tapped, so it works today even when no seat has been bound. I keep that by recording a state of -1 when seatInfo is null instead of reading through it. The first real bind then normally counts as a change and closes the list, which is right, because a list opened for no seat says nothing about the one that has arrived.

Closing on bind covers nearly everything, but a tap has a narrow gap of its own. The platform can deliver a click slightly after the finger lifts, and a bind may slip in between. So the row handler also asks whether the seat the popup was opened for is still the bound one, and returns before reading the position if it is not. Each popup keeps its own record in a local variable, so this check does not depend on fields that a newer popup may have taken over.

Holding a reference to the popup raises the question of clearing it. It can go away through an outside tap, a row tap, a bind, a detach or a replacement. A dismiss listener handles the ones this view does not start, and it clears the fields only if they still point at that same popup. When the view closes the popup itself, it drops both fields first and then dismisses, so the listener finds nothing left to do.

Two neighbouring cases fall out of having that reference. When the view leaves its window, onDetachedFromWindow currently only removes the presenter's observer, and an open list would be left hanging from an anchor that is gone, so it should be dismissed there. And if the presenter asks for a popup while one is still up, the earlier one is dismissed before the new one is built, which keeps the single tracked reference truthful.

For callers nothing changes in signature. bindSeatInfo still ignores null, and a null bind leaves an open popup alone because the seat has not changed. The avatar and badge updates still follow in the same order. What a caller can notice is that a bind with a different occupant or state now takes the operations list down, silently. I do not add a toast, since the avatar and badge already show what happened, and a message would need wording this view does not have.

A test should open the popup for user 101 in state 3 and then check four binds: the same values in a fresh object keep it showing, user 202 closes it, state 4 closes it, and an empty seat closes it, with no call to the presenter's operation handler in any of them. It should also confirm that a row tap with the seat unchanged still reaches the presenter exactly once, that altering the bound object in place before a tap sends nothing, that detaching the view dismisses the list, and that a second request leaves only the newer popup on screen.

@@ -5,7 +5,8 @@
  * post a gift-panel event, show an operations popup or confirm dialog, or toast. The presenter
  * observes only while the view is attached, and clicks are forwarded to it. onSeatStateChanged
  * drives a two-ring ripple: it starts only for incoming state 1 when the bound seat is in state 3,
- * is left alone for 2, and stops otherwise.
+ * is left alone for 2, and stops otherwise. The operations popup belongs to the seat it was opened
+ * for: it closes when a bind brings another occupant or state, and when the view is detached.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view;
 
@@ -98,6 +99,18 @@
 
   private int seatIndex;
 
+  /**
+   * Stands in for the seat state while no seat has been bound yet.
+   */
+  private static final int NO_SEAT_STATE = -1;
+
+  /**
+   * The operations popup on screen and the seat it was opened for. Both are set and cleared
+   * together, and both are null while no popup is showing.
+   */
+  private PopupWindow operationPopup = null;
+  private PopupSeat operationPopupSeat = null;
+
   @BindView(R2.id.avatar_back) ImageView mAvatarBack;
   @BindView(R2.id.avatar) ImageView mAvatar;
   @BindView(R2.id.seat_item_emoji_view) FunSeatItemEmotionView mFunSeatItemEmojiView;
@@ -139,13 +152,15 @@
 
   /**
    * Null input is ignored and the previous seat is kept. The avatar is updated before the status
-   * badge, and both read the stored seatInfo.
+   * badge, and both read the stored seatInfo. An open operations popup is closed first if the new
+   * seat has another occupant or state than the one it was opened for.
    */
   public void bindSeatInfo(CarouselRoomInfo seatInfo) {
     if (seatInfo == null) {
       return;
     }
     this.seatInfo = seatInfo;
+    closeOutdatedOperationPopup();
     updateAvatarView();
     updateStatusView();
   }
@@ -157,6 +172,30 @@
   private boolean hasSeatUser() {
     return seatInfo != null && seatInfo.userPlus != null && seatInfo.userPlus.user != null
         && seatInfo.userPlus.user.userId > 0;
+  }
+
+  /**
+   * The occupant's id, or 0 for every seat that hasSeatUser regards as empty.
+   */
+  private long currentSeatUserId() {
+    return hasSeatUser() ? seatInfo.userPlus.user.userId : 0;
+  }
+
+  private int currentSeatState() {
+    return seatInfo != null ? seatInfo.state : NO_SEAT_STATE;
+  }
+
+  /**
+   * Remembers the occupant and state that were bound when an operations popup was requested. The
+   * values are copied, so a seat object that is altered in place still counts as changed.
+   */
+  private class PopupSeat {
+    private final long userId = currentSeatUserId();
+    private final int state = currentSeatState();
+
+    boolean isStillBound() {
+      return userId == currentSeatUserId() && state == currentSeatState();
+    }
   }
 
   /**
@@ -264,6 +303,9 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    // The popup is anchored to this view, so it must not outlive the view's window.
+    dismissOperationPopup();
+
     if (seatPresenter != null) {
       seatPresenter.removeObserver();
     }
@@ -405,8 +447,13 @@
 
   @Override
   public void showOpreationPopWindow(List<FunSeatOperation> opreations) {
+    // Only one operations popup is shown at a time, so an earlier one makes way.
+    dismissOperationPopup();
+    final PopupSeat openedFor = new PopupSeat();
+
     // Builds a popup listing the operation titles. Tapping a row dismisses the popup and passes
-    // that operation's operationType and the bound seatInfo to the presenter.
+    // that operation's operationType and the bound seatInfo to the presenter, provided the seat
+    // is still the one the popup was opened for.
     PopupWindow popupWindow = new PopupWindow();
     ListView view = new ListView(getContext());
 
@@ -443,6 +490,12 @@
                 popupWindow.dismiss();
               }
 
+              // A click can arrive just after the seat has changed; the chosen operation was meant
+              // for the earlier occupant and state, so it is dropped.
+              if (!openedFor.isStillBound()) {
+                return;
+              }
+
               final int pos = (Integer) v.getTag();
               // Only positions inside the list are acted on; with 3 operations, positions 0 to 2
               // pass.
@@ -481,6 +534,47 @@
     int marginBottom = (int) (-getHeight() * 3.0f / 4.0f);
     PopupWindowCompat.
         showAsDropDown(popupWindow, this, 0, marginBottom, Gravity.TOP);
+    trackOperationPopup(popupWindow, openedFor);
+  }
+
+  /**
+   * Keeps hold of the popup on screen so that a later bind or detach can close it.
+   */
+  private void trackOperationPopup(final PopupWindow popupWindow, PopupSeat openedFor) {
+    operationPopup = popupWindow;
+    operationPopupSeat = openedFor;
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // Covers outside taps and row taps. A newer popup may already be tracked, so only the
+        // popup the fields point at clears them.
+        if (operationPopup == popupWindow) {
+          operationPopup = null;
+          operationPopupSeat = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Binding the same occupant and state again leaves the popup open, so a plain refresh does not
+   * take the list away from the user.
+   */
+  private void closeOutdatedOperationPopup() {
+    if (operationPopupSeat != null && !operationPopupSeat.isStillBound()) {
+      dismissOperationPopup();
+    }
+  }
+
+  private void dismissOperationPopup() {
+    if (operationPopup == null) {
+      return;
+    }
+    // The fields are cleared before dismissing, so the dismiss listener has nothing left to do.
+    PopupWindow popupWindow = operationPopup;
+    operationPopup = null;
+    operationPopupSeat = null;
+    popupWindow.dismiss();
   }
 
   @Override public void showConfirmDialog(String tips, String positiveInfo, Runnable positiveTask) {
